The plan-list tests repeat the same setup. Each one builds a TrainingListActivity screen by hand, digs the day RecyclerView out of the UltimateRecyclerView, spells out the deep-link URI, and waits for the next started activity in two steps. Each also has to remember to pause, stop and destroy every screen it opened, and it only does so if it reaches its last line. A failing assertion leaves those screens alive, and with them the login loop the comment warns about. The tests should read as what they check, and every screen they open should be ended whether the test passes or fails.

Both tests in this class drive TrainingListActivity through Robolectric, and both carry the same plumbing. Every screen is built with Robolectric.buildActivity(TrainingListActivity.class, …).setup(). The controller is kept in a local only so it can be ended later, and the activity is taken with get(). The day list is then reached with the same cast-and-unwrap expression each time: the UltimateRecyclerView found by R.id.ultimateRecyclerView, then getRefreshableView(). That expression appears three times. The deep link "ntce://study/plan/user/list?userPlanId=" plus an id is written out twice, and once more without its query for the refused case.

The cleanup is the part that matters beyond tidiness. The comment at the end of the first test explains why every list screen must be ended. Their bus subscriptions reload the account's plan on a later test's login, that fails, they log in again, and the loop runs out of threads. The first test ends its three controllers in a loop over Arrays.asList. The second ends its one with "screen.pause().stop().destroy(); // as above". Both are the last statements of their methods. If any assertion or waitFor before them throws, the controllers are never ended. The cascade the comment describes then hits whichever test runs next, and that test fails far from the real cause. So the duplication also makes the suite fragile.

My aim is to pull the repeated plumbing into a few small private helpers and to move the ending of screens out of the test bodies into an @After method. A test body then says what it checks, and a screen it opens is ended no matter how the test exits.

For the screens I'll keep a field list of ActivityController<TrainingListActivity> and an open(Intent) helper. It builds and sets up the controller, records it, and returns the activity. The @After method ends each recorded controller with the same pause().stop().destroy() chain the tests use today, then clears the list. I record the controller only after setup() returns. If setup itself throws, the half-built controller isn't handed to pause(). Robolectric may refuse that on an activity that never resumed, and then the cleanup would throw and hide the real failure. Tests today only end controllers that set up fine, so this keeps that contract. The long comment about the bus subscriptions moves to the @After method, worded for its new place. The two comments it replaces would otherwise describe code that no longer exists.

I thought about a JUnit rule or a try/finally in each test. A try/finally wraps the whole body and puts back the noise I'm removing. A custom rule is more than two tests need. @After with a field list is the lightest way, and it matches how JUnit 4 is already used here.

The day-list expression becomes dayList(TrainingListActivity). I avoid naming it days only because the locals are called days and linkedDays. Java would allow the clash, but it reads badly. The deep link becomes planLink(Long userPlanId), built from a PLAN_LIST_LINK constant. The refused link, the one without an id, uses the same constant on its own. The two URIs can no longer drift apart, and the bad case visibly differs only by its missing query.

The wait for a started activity also repeats. One call is MineTestAccess.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null), followed by shadowOf(list).getNextStartedActivity(). That pair appears for the quiz and again for the share sheet, so it becomes nextStarted(Activity). I leave PromoActivity's step alone. There the test waits on promo::isFinishing, not on a peeked intent, and folding that into the same helper would change what is waited for.

Here is the first test's deep-link half as an example. Today it declares linkedScreen, takes linked from it, unwraps linkedDays, waits for a tvDayDesc row, then declares badScreen with a hand-built Intent and asserts. With the helpers it reads dayList(open(planLink(userPlanId))), waits on the same tvDayDesc row, and opens the bad link through open(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAN_LIST_LINK))). The assertions are the same ones: isFinishing() is true and the latest toast equals R.string.error_data. Suppose userPlanId is 42. The old code parses "ntce://study/plan/user/list?userPlanId=42", and planLink(42L) parses exactly that string too, because the constant plus "?userPlanId=" plus the Long concatenates the same way.

Now a failing case. Suppose the btnGo wait in the second test times out. Today the method throws before "screen.pause().stop().destroy()" and the screen stays subscribed. With the change, the screen went into the list when open() returned, so endScreens still ends it. That is the behaviour the comment always asked for.

Lambdas capture days and linkedDays, which stay effectively final, so the waitFor calls compile unchanged. nextStarted takes an Activity, which needs an android.app.Activity import. The @After needs org.junit.After, and the field needs java.util.ArrayList and java.util.List. The old loop used java.util.Arrays fully qualified. That loop goes away, so nothing else needs it.

No check is dropped or loosened. The quiz must still be a QuizActivity with KEY_QUIZ_TYPE 7. The share must still be ShareActivity2. The milestone card's tvMessage is still compared, and the bad link must still finish with the error toast. The order of events inside each test stays the same. In the second test the ShareActivity2 assertion already came before the destroy, and now the destroy simply happens in @After. PromoActivity is not ended today and I don't start ending it; it is not one of the list screens the comment is about.

Any new test in this class that opens a plan list through open() gets its cleanup for free, which is the point. It is worth confirming that both tests still pass, and that a deliberately failing wait no longer disturbs the next test's login. The second check is what makes moving the cleanup worth it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.welbefen.lib.pulltorefresh.UltimateRecyclerView;
 import com.welbefen.lib.rx.network.ApiServiceFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +25,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** PromoActivity joins the 21-day plan; TrainingListActivity shows its days (by KEY_CONTENT or deep link) and opens a day's quiz. */
 @RunWith(AppTestRunner.class)
 public class TrainingPlanTest {
+
+    private static final String PLAN_LIST_LINK = "ntce://study/plan/user/list";
+
+    /** Every plan list a test opens, ended after it. */
+    private final List<ActivityController<TrainingListActivity>> screens = new ArrayList<>();
+
+    /**
+     * Ends the plan lists the test opened, pass or fail: left running, their bus subscriptions reload this
+     * account's plan on a later test's login, which fails for that account, logs in again and posts another
+     * login: a loop that runs out of threads.
+     */
+    @After
+    public void endScreens() {
+        for (ActivityController<TrainingListActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
 
     @Test
     public void joinPlanThenOpenDayPractice() {
@@ -42,9 +65,8 @@
         assertEquals(TrainingListActivity.class.getName(), listIntent.getComponent().getClassName());
         Long userPlanId = ((TrainingPlan) listIntent.getSerializableExtra("KEY_CONTENT")).getUserPlan().getUserPlanId();
 
-        ActivityController<TrainingListActivity> listScreen = Robolectric.buildActivity(TrainingListActivity.class, listIntent).setup();
-        TrainingListActivity list = listScreen.get();
-        RecyclerView days = ((UltimateRecyclerView) list.findViewById(R.id.ultimateRecyclerView)).getRefreshableView();
+        TrainingListActivity list = open(listIntent);
+        RecyclerView days = dayList(list);
         // day 1's group opens on a tap (unless open already); its practice row starts the plan quiz
         MineTestAccess.waitFor(() -> row(days, R.id.tvDayDesc) != null);
         if (row(days, R.id.container) == null) {
@@ -52,27 +74,16 @@
         }
         MineTestAccess.waitFor(() -> row(days, R.id.container) != null);
         MineTestAccess.onScreen(row(days, R.id.container)).performClick();
-        MineTestAccess.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent quiz = shadowOf(list).getNextStartedActivity();
+        Intent quiz = nextStarted(list);
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(7, quiz.getIntExtra("KEY_QUIZ_TYPE", 0));
 
         // the same plan by its deep link; a link without the id is refused
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ntce://study/plan/user/list?userPlanId=" + userPlanId));
-        ActivityController<TrainingListActivity> linkedScreen = Robolectric.buildActivity(TrainingListActivity.class, link).setup();
-        TrainingListActivity linked = linkedScreen.get();
-        RecyclerView linkedDays = ((UltimateRecyclerView) linked.findViewById(R.id.ultimateRecyclerView)).getRefreshableView();
+        RecyclerView linkedDays = dayList(open(planLink(userPlanId)));
         MineTestAccess.waitFor(() -> row(linkedDays, R.id.tvDayDesc) != null);
-        ActivityController<TrainingListActivity> badScreen = Robolectric.buildActivity(TrainingListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ntce://study/plan/user/list"))).setup();
-        TrainingListActivity bad = badScreen.get();
+        TrainingListActivity bad = open(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAN_LIST_LINK)));
         assertTrue(bad.isFinishing());
         assertEquals(bad.getString(R.string.error_data), ShadowToast.getTextOfLatestToast());
-        // ended, or their bus subscriptions reload this account's plan on a later test's login, which
-        // fails for that account, logs in again and posts another login: a loop that runs out of threads
-        for (ActivityController<TrainingListActivity> screen : java.util.Arrays.asList(listScreen, linkedScreen, badScreen)) {
-            screen.pause().stop().destroy();
-        }
     }
 
     /** Once the plan's last day is done its milestone card unlocks: a tap shows the share card (FakeChart), whose share opens the share sheet. */
@@ -84,10 +95,8 @@
         for (int day = 1; day <= 2; day++) { // the seeded plan's two days, each quiz handed in
             api.submitQuiz(api.createPlanQuiz(userPlanId + "-" + day).blockingFirst().data.getQuizId()).blockingFirst();
         }
-        ActivityController<TrainingListActivity> screen = Robolectric.buildActivity(TrainingListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ntce://study/plan/user/list?userPlanId=" + userPlanId))).setup();
-        TrainingListActivity list = screen.get();
-        RecyclerView days = ((UltimateRecyclerView) list.findViewById(R.id.ultimateRecyclerView)).getRefreshableView();
+        TrainingListActivity list = open(planLink(userPlanId));
+        RecyclerView days = dayList(list);
         MineTestAccess.waitFor(() -> row(days, R.id.btnGo) != null);
         ((View) row(days, R.id.btnGo).getParent()).performClick();
         // the share card (not the progress dialog shown while its data loads)
@@ -96,9 +105,30 @@
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("掌握义务教育法要点", ((android.widget.TextView) card.findViewById(R.id.tvMessage)).getText().toString());
         card.findViewById(R.id.btnOk).performClick();
-        MineTestAccess.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity2.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        screen.pause().stop().destroy(); // as above
+        assertEquals(ShareActivity2.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    /** Opens a plan list for this intent; the list is ended after the test. */
+    private TrainingListActivity open(Intent intent) {
+        ActivityController<TrainingListActivity> screen = Robolectric.buildActivity(TrainingListActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The deep link that opens this user plan's list. */
+    private static Intent planLink(Long userPlanId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PLAN_LIST_LINK + "?userPlanId=" + userPlanId));
+    }
+
+    /** The day list of a plan list screen. */
+    private static RecyclerView dayList(TrainingListActivity list) {
+        return ((UltimateRecyclerView) list.findViewById(R.id.ultimateRecyclerView)).getRefreshableView();
+    }
+
+    /** Waits for the next activity this one starts, and takes its intent. */
+    private static Intent nextStarted(Activity activity) {
+        MineTestAccess.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The first row holding a view with this id (a day group: tvDayDesc; a day's practice row: container), or null. */
